CommentDetailActivity is covered by one long test that likes the comment, posts a reply, reports user 1's reply, deletes user 2's reply and opens the moment, all on one screen and in a fixed order. If an early step fails, every later behaviour goes unchecked. Each step also inherits the dialogs, looper state and row counts of the steps before it. The own-reply menu is used but never checked to actually offer delete. Each behaviour should be its own case with its own fresh data, and the own-reply menu should be shown to offer delete.

The first test signs in user 1 and publishes a moment. It switches to user 2 to comment, switches back to user 1 to reply with "谢谢", and settles on user 2. It then opens CommentDetailActivity and carries one activity and one RecyclerView through five separate behaviours. Each later step depends on the state the earlier ones leave behind.

The row-count checkpoints show this chain. The list starts at 2 rows. Posting "不客气" takes it to 3. Reporting leaves it at 3. Deleting brings it back to 2. The report step long-presses row 1 only after the list has been laid out for 3 rows. The delete step even needs an extra ShadowLooper.idleMainLooper(), under the comment "Flushes the report click before a new long press opens the next menu", only because the report step ran just before it. That line is there to keep the steps apart, not to check anything about the screen.

The practical cost is in how the test reports failure. AppSession.waitFor probably fails the test when its condition never holds. So if the like never reaches LikeCache, the whole test stops there. Nothing then says whether replying, reporting, deleting or the menu jump still work. A regression in one feature hides the state of four others.

A weaker point sits in the delete step. The comment says row 2's menu "offers delete". But the test only clicks menu_delete on ShadowDialog.getLatestDialog(), and never asserts that the item is visible. For user 1's reply the test does assert View.GONE. The matching positive case, that a user's own reply shows delete, is left to a click that might still work on a hidden view under Robolectric. The pair of checks is meant to pin down the ownership rule from both sides, so the VISIBLE half is a real gap.

So I want one test per behaviour: liking, replying from the input dialog, reporting another user's reply, deleting one's own reply, and opening the moment from the menu. The existing destruction test stays as it is in substance. Every assertion in the current test keeps its place in one of the new cases, with the same expected values: View.GONE for the foreign reply's delete item, 4 for "extra_ref_type", the MomentDetailActivity class name, and moment.Id for "moment_id". The waits on 2 and 3 rows and on LikeCache stay too. Nothing gets looser, and the delete case gains the visibility check.

Splitting this way would repeat the setup five times unless it is shared. The setup is about a dozen lines of sign-ins and API calls. There are two natural seams. One is "user 1's moment with user 2's comment", which the destruction test already builds by hand with different text. The other is "user 1 replies once and the session returns to user 2". I will write one helper for each. They store u1, moment and comment in instance fields. JUnit builds a fresh instance for each test, so the fields never leak between cases. A third helper opens the detail for the current comment and returns the ActivityController. The destruction test needs the controller to drive pause, stop and destroy; the others just call get(). A fourth helper combines these: fresh data with one reply, the opened screen, and the wait for 2 rows. Five of the six tests start that way.

Two more helpers come from repeated interaction code. One opens the reply input dialog, idles the looper so the "reply_comment" fragment commits, and types the given text. It returns the Dialog without clicking publish. The destruction test has to make that click itself inside AppSession.answerAfter, together with the teardown, so the click has to stay with the caller. The other helper measures and lays out the list at 720 by 4000, long-presses a row, idles the looper and returns the latest dialog. The layout comment moves into that helper, because that is now where getChildAt is called.

I considered a JUnit @Before method instead of explicit helper calls. It does not fit. The destruction test must not have a reply from user 1 and must use its own texts, "晚安" and "晚安". The other five want the reply. A @Before would force one shape on all six. Explicit calls also keep the sign-in order visible at the top of each test, and the comments in the current test treat that order as important.

Shared data is not a concern. The class rule keeps one stub server for the whole class, but each test creates its own moment and comment. The comment ids differ, so LikeCache entries and reply lists cannot collide between tests, whatever order JUnit runs them in. Lambdas passed to AppSession.waitFor that read comment.Id now read the field through this rather than a local. The test does not reassign the field after setup, so the value is the same.

For the report case, the list has only 2 rows when row 1 is pressed: the comment's row and user 1's "谢谢". Row 1 is still user 1's reply, so the GONE and report assertions mean exactly what they meant before. For the delete case, the test first posts "不客气" through the input dialog and waits for 3 rows. Then it long-presses row 2 and asserts View.VISIBLE on menu_delete before clicking it. After btn_confirm it waits for 2 rows again. The delete case carries the full 2 → 3 → 2 sequence by itself, and it no longer needs the flushing idle that only existed because of the report click.

The menu case opens the screen through the same combined helper. This matters because the comment says the moment's id is carried from the comment's data. Clicking R.id.detail before the comment has loaded could probably start the moment screen with no id. Waiting for the 2 rows first keeps the order the original test happened to guarantee. That order is now stated in the comment above the click instead of being a side effect of four earlier steps.

The destruction test gets shorter but behaves the same. It still builds the moment and comment with its own texts and keeps the controller. It waits for 1 row, types "好梦", and runs the publish click and the teardown inside AppSession.answerAfter. Then it asserts the count is still 1. The only difference is that user 1's id is now recorded while signing in, which affects nothing.

The file comment at the top describes "the first test" as one long walkthrough. Once the split exists that is false, so it has to say that each test builds its own data and checks one thing. The class javadoc still fits and can stay. All the imports remain in use: DialogFragment and EditText in the dialog helper, ShadowDialog in the row helper, and Moment and Comment as field types. No new import is needed, since View.VISIBLE comes from the already imported View.

@@ -1,10 +1,11 @@
 /*
- * Drives CommentDetailActivity through the stub server with two signed-in users. The first test
- * builds a moment by user 1, a comment on it by user 2 and a reply by user 1, all through the API.
- * It then opens the detail as user 2 and works through it: like the comment, post a reply from the
- * input dialog, report user 1's reply, delete user 2's own reply, and open the moment from the
- * menu. Row counts in reply_list are the checkpoints between these steps. The second test destroys
- * the screen around a reply's publish and checks the list is left unchanged.
+ * Drives CommentDetailActivity through the stub server with two signed-in users. Each test builds
+ * its own moment by user 1 and a comment on it by user 2 through the API, most add a reply by
+ * user 1, and then the detail is opened as user 2. The first five tests each check one thing the
+ * screen offers: liking the comment, posting a reply from the input dialog, reporting user 1's
+ * reply, deleting user 2's own reply, and opening the moment from the menu. Row counts in
+ * reply_list are the checkpoints within them. The last test destroys the screen around a reply's
+ * publish and checks the list is left unchanged.
  */
 package com.belvono.starcity.ui.comment;
 
@@ -51,69 +52,119 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
-    @Test
-    public void repliesLikesReportsDeletesAndJumpsToTheMoment() throws Exception {
-        // Keeps user 1's id, because the reply posted below is created in that user's name.
-        int u1 = AppSession.signIn("13800000001", "starcity1").Id;
+    // Set by commentOnUser1sMoment; JUnit makes a new instance for each test, so nothing is shared.
+    private int u1;
+    private Moment moment;
+    private Comment comment;
+
+    /** User 1 posts a moment and user 2 comments on it; the session is left with user 2. */
+    private void commentOnUser1sMoment(String momentText, String commentText) throws Exception {
+        u1 = AppSession.signIn("13800000001", "starcity1").Id;
         PublishMomentRequest publish = new PublishMomentRequest();
-        publish.setContent("今天的星星");
-        Moment moment = ApiClient.getService().createMoment(publish).toBlocking().first().MomentData;
-        // Switching users changes the session that later API calls run under. The comment is made
-        // by user 2 on user 1's moment.
+        publish.setContent(momentText);
+        moment = ApiClient.getService().createMoment(publish).toBlocking().first().MomentData;
+        // Switching users changes the session that later API calls run under.
         int u2 = AppSession.signIn("13800000002", "starcity2").Id;
         CommentRequest request = new CommentRequest(u2, moment.Id);
-        request.setCommentContent("好美");
-        Comment comment = ApiClient.getService().createComment(request).toBlocking().first().Comment;
-        // User 1 answers the comment, so the detail opens with one reply already present.
+        request.setCommentContent(commentText);
+        comment = ApiClient.getService().createComment(request).toBlocking().first().Comment;
+    }
+
+    /** User 1 answers the comment; the screen is then viewed as user 2, which decides what can be deleted. */
+    private void replyAsUser1(String text) throws Exception {
         AppSession.signIn("13800000001", "starcity1");
-        ApiClient.getService().createReply(new ReplyRequest(u1, comment, "谢谢")).toBlocking().first();
-        // The screen is viewed as user 2, which decides whose replies can be deleted below.
+        ApiClient.getService().createReply(new ReplyRequest(u1, comment, text)).toBlocking().first();
         AppSession.signIn("13800000002", "starcity2");
+    }
 
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class,
-                ActivityRouter.getCommentDetailIntent(RuntimeEnvironment.getApplication(), comment.Id)).setup().get();
+    private ActivityController<CommentDetailActivity> openDetail() {
+        return Robolectric.buildActivity(CommentDetailActivity.class,
+                ActivityRouter.getCommentDetailIntent(RuntimeEnvironment.getApplication(), comment.Id)).setup();
+    }
+
+    /** Opens the detail as user 2 on a fresh comment that user 1 has replied to once. */
+    private CommentDetailActivity openWithOneReply() throws Exception {
+        commentOnUser1sMoment("今天的星星", "好美");
+        replyAsUser1("谢谢");
+        CommentDetailActivity detail = openDetail().get();
         RecyclerView list = detail.findViewById(R.id.reply_list);
-        // Two rows with one reply on record; each later step moves this count by one.
+        // Two rows with one reply on record.
         AppSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
+    /** Opens the reply input dialog and types the text; the publish click is left to the caller. */
+    private static Dialog typeReply(CommentDetailActivity detail, String text) {
+        detail.findViewById(R.id.edit_reply_layout).performClick();
+        // Lets the reply dialog fragment commit so that the lookup by tag finds it.
+        ShadowLooper.idleMainLooper();
+        Dialog input = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("reply_comment")).getDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
+        return input;
+    }
+
+    /** Long presses a row of the list and returns the menu dialog it opens. */
+    private static Dialog longPressRow(RecyclerView list, int row) {
+        // Children exist only after layout, and getChildAt below needs them.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 4000);
+        list.getChildAt(row).performLongClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void likingTheCommentIsRecordedInTheLikeCache() throws Exception {
+        CommentDetailActivity detail = openWithOneReply();
 
         detail.findViewById(R.id.comment_like_layout).performClick();
         // The like is checked through the shared LikeCache, not through the view.
         AppSession.waitFor(() -> LikeCache.sharedContext().isLikedComment(comment.Id));
+    }
 
-        detail.findViewById(R.id.edit_reply_layout).performClick();
-        // Lets the reply dialog fragment commit so that the lookup by tag finds it.
-        ShadowLooper.idleMainLooper();
-        Dialog input = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("reply_comment")).getDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("不客气");
-        input.findViewById(R.id.publish).performClick();
+    @Test
+    public void aReplyFromTheInputDialogIsAddedToTheList() throws Exception {
+        CommentDetailActivity detail = openWithOneReply();
+        RecyclerView list = detail.findViewById(R.id.reply_list);
+        typeReply(detail, "不客气").findViewById(R.id.publish).performClick();
         // A third row confirms the posted reply was added to the list.
         AppSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
 
-        // Children exist only after layout, and getChildAt below needs them.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
+    @Test
+    public void anotherUsersReplyOffersReportButNotDelete() throws Exception {
+        CommentDetailActivity detail = openWithOneReply();
+        RecyclerView list = detail.findViewById(R.id.reply_list);
         // Row 1 is user 1's reply, so for user 2 the menu hides delete but offers report.
-        list.getChildAt(1).performLongClick();
-        ShadowLooper.idleMainLooper();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = longPressRow(list, 1);
         assertEquals(View.GONE, menu.findViewById(R.id.menu_delete).getVisibility());
         menu.findViewById(R.id.menu_report).performClick();
         Intent report = shadowOf(detail).getNextStartedActivity();
         // The report screen receives the type of the reported item as an int extra.
         assertEquals(4, report.getIntExtra("extra_ref_type", 0));
+    }
 
-        // Flushes the report click before a new long press opens the next menu.
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void ownReplyCanBeDeleted() throws Exception {
+        CommentDetailActivity detail = openWithOneReply();
+        RecyclerView list = detail.findViewById(R.id.reply_list);
+        typeReply(detail, "不客气").findViewById(R.id.publish).performClick();
+        AppSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Row 2 is the reply user 2 just posted, so its menu offers delete.
-        list.getChildAt(2).performLongClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_delete).performClick();
+        Dialog menu = longPressRow(list, 2);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_delete).getVisibility());
+        menu.findViewById(R.id.menu_delete).performClick();
         ShadowLooper.idleMainLooper();
         // Deletion needs a second confirmation dialog, which is taken as the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Back to two rows once the server confirms the delete.
         AppSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 
+    @Test
+    public void theMenuOpensTheCommentsMoment() throws Exception {
+        // The rows are waited for first, so the comment's data is loaded before the menu is used.
+        CommentDetailActivity detail = openWithOneReply();
         assertTrue(shadowOf(detail).clickMenuItem(R.id.detail));
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(MomentDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -123,26 +174,15 @@
 
     @Test
     public void aReplyAnsweredAfterTheScreenWentIsDropped() throws Exception {
-        AppSession.signIn("13800000001", "starcity1");
-        PublishMomentRequest publish = new PublishMomentRequest();
-        publish.setContent("晚安");
-        Moment moment = ApiClient.getService().createMoment(publish).toBlocking().first().MomentData;
-        int u2 = AppSession.signIn("13800000002", "starcity2").Id;
-        CommentRequest request = new CommentRequest(u2, moment.Id);
-        request.setCommentContent("晚安");
-        Comment comment = ApiClient.getService().createComment(request).toBlocking().first().Comment;
+        commentOnUser1sMoment("晚安", "晚安");
 
         // The controller is kept so the test can drive the activity's lifecycle by hand.
-        ActivityController<CommentDetailActivity> screen = Robolectric.buildActivity(CommentDetailActivity.class,
-                ActivityRouter.getCommentDetailIntent(RuntimeEnvironment.getApplication(), comment.Id)).setup();
+        ActivityController<CommentDetailActivity> screen = openDetail();
         CommentDetailActivity detail = screen.get();
         RecyclerView list = detail.findViewById(R.id.reply_list);
         // One row and no replies yet, so any later growth would come from the reply below.
         AppSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        detail.findViewById(R.id.edit_reply_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog input = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("reply_comment")).getDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("好梦");
+        Dialog input = typeReply(detail, "好梦");
         // The publish click and the teardown run together inside AppSession.answerAfter, so the
         // activity is destroyed before the main looper is idled again.
         AppSession.answerAfter(() -> {
